A repost view that is handed a second repost keeps showing the first one's root post. When no root was set from outside, the view works one out from the repost, then holds on to it for good, so a reused view shows the wrong quoted text and a tap opens the wrong detail page.

The quoted area should always belong to the repost now on display. If that repost has no root, the area should disappear instead of staying empty or stale, and come back when a later repost has one. A root set explicitly must still win.

The fault sits in how refreshExtra treats rooMicroblog. It derives a root only while the field is null, and it stores the result in the very field it tests. After the first successful derivation the field is never null again unless someone calls setRooMicroblog with null. From then on the current repost plays no part in choosing the root.

Take a view that first receives repost A, with root status 1 and root RA, and no explicit root. The field is null, so getRootMicroblog runs and RA is bound. Now the same view receives repost B, with root status 1 and root RB. Under the present lines the field still holds RA, the derivation is skipped, and RA's text is bound under B. Under the new lines the view notices that RA was derived from A and not from B, drops it, derives RB and binds that.

A third repost C, with root status 0, shows the other half. At present RA is bound again, although C reports no root to derive. If I only dropped the stale root, the field would become null and the code would fall into the branch that merely logs, leaving RB's text on screen because nothing rebinds the text view. So clearing the field is not enough, and the forward area needs a state for having no root.

The field mixes two kinds of value: a root someone handed in, and a root worked out here. The first must persist, because an explicitly set root always wins. The second is only valid for one repost. I keep rooMicroblog as the single resolved value, since it is protected and the media and vote variants extend this class, and I record beside it which root was derived and from which repost. Identity tells the two kinds apart: if rooMicroblog is the same object as the recorded derived root, it came from here and may be dropped.

That comparison also copes with a subclass assigning rooMicroblog directly. Such a value does not match the recorded one, so it counts as explicit and is left alone, as it is now. A plain boolean saying that the root is derived would go wrong in that case, because it would stay true after the assignment.

Simply resetting the field in setRooMicroblog or at the start of every refresh would be shorter, but neither works. The setter may never be called for a derived root, and a blanket reset at refresh would throw away explicit roots. Deriving afresh on each refresh of the same repost is possible, but it would hand out a new root object where the current one is kept today, and probably repeat work. I derive again only when the repost object is a different one.

This leaves one limit that I accept: if the same repost object is changed in place and refreshed, its derived root stays, exactly as now. Likewise, an explicit root stays until setRooMicroblog is called again. I cannot safely expire it when the repost changes, because the order in which a caller supplies the root and the repost is probably not fixed, and a valid root could be discarded. Passing null to the setter still returns the view to deriving, and the setter now also forgets the recorded derivation.

For the rootless state I hide the view with id llForwardContainer, the one that already receives the click listener. That takes the stale text out of sight and removes the tap target at the same time, so openRootDetail is not reached by tapping a quoted area that has no root behind it. Setting an empty string on the text view would leave a blank clickable box and would not deal with whatever bindSecretContent has put in textContentView.

Hiding has to be reversible, and I do not want to force the area visible in cases where it was in some other state. So the first hide remembers the current visibility, repeated hides do not overwrite that memory, and the next refresh with a root puts the remembered value back. A view that always has a root never has its visibility touched by this code. A view that never has a root now hides the area where before it stayed empty, which is a visible difference and an intended one.

The new fields carry no initialisers on purpose. initViews2 is probably called from the parent constructor, and an explicit initialiser in this class would run afterwards and wipe whatever had been assigned there. changeStyle can afford its initialiser because it is a constant default. I store the source repost as a plain Object, since it is only ever compared by identity.

ForwardMultiMediaMicroblogView and ForwardVoteMicroblogView call super.refreshExtra first, so they see the freshly resolved root when their own part runs. A null root can already reach them on a first refresh, but it can now also follow a non-null one. It still has to be checked that they tolerate that, and that the stub content from getForwardDynamicRoot sits inside the hidden area; I expect both hold.

Tests should pin down the sequence A, B, C, then A again on one view: RA bound, RB bound, area gone with rooMicroblog null, then a root for A bound with the area back at its earlier visibility. Beyond that, an explicit root must survive a change of repost, setting null must lead to derivation, refreshing the same repost twice must keep the same root object, and two rootless refreshes in a row must not make GONE the remembered visibility.

@@ -3,6 +3,8 @@
  * forward container. initViews2 extends the parent's setup by finding that text view and making
  * the forward area clickable. refreshExtra resolves the root post and binds its text and secret
  * content. The root comes from setRooMicroblog, or else is derived from the repost itself.
+ * A derived root belongs to the repost it came from, so it is derived again when the view is given
+ * another repost. While there is no root at all, the clickable forward area is hidden.
  * getForwardDynamicRoot inflates a ViewStub at most once, so subclasses that call it from their
  * own initViews2 (after calling super) share one extra content area.
  */
@@ -26,10 +28,19 @@
 public class ForwardMicroblogView extends MicroblogView {
     private final static String TAG2 = ForwardMicroblogView.class.getSimpleName();
     /**
-     * The root post being shown. It is set by setRooMicroblog or filled lazily in refreshExtra,
-     * and this class never clears it.
+     * The root post being shown. It is set by setRooMicroblog or derived in refreshExtra. A root
+     * that was set stays until it is set again, while a derived one is dropped as soon as the view
+     * shows another repost.
      */
     protected MicroblogInfoExt rooMicroblog;
+    /**
+     * The root derived by this class, or null when the current root was set from outside.
+     */
+    private MicroblogInfoExt derivedRoot;
+    /**
+     * The repost that derivedRoot came from. It is only ever compared by identity.
+     */
+    private Object derivedRootSource;
     protected ProTextView forwardTextView;
     protected MicroblogTextContentView textContentView;
     /**
@@ -37,6 +48,10 @@
      */
     protected boolean changeStyle = true;
     private View forwardDynamicView;
+    // These have no initializers, because initViews2 may run before this class's initializers do.
+    private View forwardArea;
+    private boolean forwardAreaHidden;
+    private int forwardAreaVisibility;
 
     public ForwardMicroblogView(Context context, ViewConfig viewConfig) {
         super(context, viewConfig);
@@ -49,6 +64,7 @@
     public void setRooMicroblog(MicroblogInfoExt microblog) {
         super.setRooMicroblog(microblog);
         this.rooMicroblog = microblog;
+        forgetDerivedRoot();
     }
 
     @Override
@@ -57,7 +73,8 @@
 
         textContentView = (MicroblogTextContentView) getForwardContainer().findViewById(R.id.view_textcontent_forward);
         forwardTextView = textContentView.mainText;
-        getForwardContainer().findViewById(R.id.llForwardContainer).setOnClickListener(this);
+        forwardArea = getForwardContainer().findViewById(R.id.llForwardContainer);
+        forwardArea.setOnClickListener(this);
         forwardTextView.setMovementMethod(ProTextView.MovementMethodFactory.getInstance());
 
     }
@@ -75,17 +92,13 @@
     @Override
     protected void refreshExtra() {
         super.refreshExtra();
-        // The root is derived only when none was set and the repost reports a non-zero root
-        // status. An explicitly set root always wins.
-        if (rooMicroblog == null) {
-            if (microblog != null && microblog.getRootStatus() != 0) {
-                rooMicroblog = MicroblogContentBuilder.getRootMicroblog(microblog);
-            }
-        }
+        resolveRootMicroblog();
         if (rooMicroblog != null) {
+            restoreForwardArea();
             bindContent(rooMicroblog, changeStyle, forwardTextView);
             bindSecretContent(rooMicroblog, textContentView);
         }else {
+            hideForwardArea();
             WeiboLogger.d(TAG2, "updateContentViewStub 根微博为空");
         }
     }
@@ -113,4 +126,49 @@
         }
     }
 
+    /**
+     * Makes rooMicroblog match the repost now shown, leaving it null when there is no root.
+     */
+    private void resolveRootMicroblog() {
+        // Only a root derived here can go stale. An explicitly set root always wins.
+        if (rooMicroblog != null && rooMicroblog == derivedRoot && derivedRootSource != microblog) {
+            rooMicroblog = null;
+        }
+        if (rooMicroblog == null) {
+            forgetDerivedRoot();
+            // A root is derived only when the repost reports a non-zero root status.
+            if (microblog != null && microblog.getRootStatus() != 0) {
+                rooMicroblog = MicroblogContentBuilder.getRootMicroblog(microblog);
+                derivedRoot = rooMicroblog;
+                derivedRootSource = microblog;
+            }
+        }
+    }
+
+    private void forgetDerivedRoot() {
+        derivedRoot = null;
+        derivedRootSource = null;
+    }
+
+    /**
+     * Hides the forward area, remembering its visibility the first time so it can be restored.
+     */
+    private void hideForwardArea() {
+        if (!forwardAreaHidden) {
+            forwardAreaVisibility = forwardArea.getVisibility();
+            forwardAreaHidden = true;
+        }
+        forwardArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideForwardArea, and does nothing when the area was not hidden by it.
+     */
+    private void restoreForwardArea() {
+        if (forwardAreaHidden) {
+            forwardArea.setVisibility(forwardAreaVisibility);
+            forwardAreaHidden = false;
+        }
+    }
+
 }
